The fish broadcast screen forgets the chosen location when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The city label falls back to its initial text and the list shows all cities again, so the user has to go through the city picker a second time. A location picked on this screen should survive recreation, with the label and the list filter agreeing, including when only a province filter applies. A screen opened afresh must still start with all cities.

The selection currently has no home in the fragment itself. `onEvent` writes it into the companion's `cityName` and `provinceName` and into the text of `tvCity`, and `initView` sets both companion fields to null. That reset is there for a good reason, which its comment gives: the companion fields are static, so a filter left by an earlier instance would otherwise leak into a new screen. The side effect is that a fragment recreated by the system is treated exactly like a new one, and its filter is wiped.

The label is lost in the same step. `initView` never sets `tvCity`, so after recreation it shows whatever the layout gives it. A `TextView` does not save its text by default, so the view hierarchy state most likely does not bring the name back either. Label and filter therefore agree after recreation, but only because both have been forgotten.

Simply dropping the reset in `initView` would be the shortest change, and it would be wrong. It would bring back the leak that the reset prevents, and it would not help after process death, when static fields are gone anyway. Saving the companion fields directly into the bundle is tempting too. However, both `FishBroadcastActivity` and `MainGoActivity` create this fragment, so two instances may be alive at once, and one could then save a location that was picked in the other.

I therefore keep the selection in instance fields: `selectedCity`, `selectedProvince` and `selectedLabel`. They are written in `onEvent`, saved in `onSaveInstanceState` and read back in `onCreate`. The companion fields stay public and keep their names and types, because `FishBroadcastListFragment` reads `cityName`. They become a copy of the instance's selection, assigned in `initView` and `onEvent`. For a new instance the selection is null, so `initView` still clears them, as it does today.

The label needs its own field because it cannot be derived from the two filter names. In the branch where at least one code is non-empty, the label is always `it.city.toString()`, while `cityName` becomes null if the city code is empty. If I rebuilt the label from `cityName`, a province-only selection would lose its text. A null `selectedLabel` stands for all cities, and `onEvent` then looks up `R.string.app_all_city`. That string is resolved from resources rather than stored, so a saved copy cannot go stale after a language change.

Take an event with city "杭州市", city code "330100", province "浙江省" and province code "330000". Under the present lines `onEvent` sets `cityName` to "杭州市", `provinceName` to "浙江省" and the label to "杭州市". After a rotation `initView` sets both names to null and leaves the label at its layout text. Under the new lines `onEvent` produces the same three values, but the bundle also carries them. `onCreate` reads them back, and `initView` assigns "杭州市" and "浙江省" to the companion fields and shows "杭州市" in `tvCity`.

Now take a province-only event with city "全部", an empty city code, province "浙江省" and province code "330000". Both versions give a null `cityName`, a `provinceName` of "浙江省" and the label "全部". After recreation the present lines drop the province filter. The new lines restore a null city, "浙江省" as the province and "全部" as the label. If both codes are empty, all three fields are null, so the recreated screen has no filter and `initView` leaves the layout's label alone.

The order of the lifecycle calls matters. `onCreate` runs before the view exists, so it only fills the fields and does not touch `mViewBinding`. `initView` probably runs once the view has been built, and it has to assign the names before `showListFragment` builds the list from them, which is why the restore sits in the place of the old reset. `onSaveInstanceState` also reads only the fields, so it is safe even when the view is already gone. The list needs no extra reload, because `showListFragment` already clears `needReload` during `initView`.

One limit remains outside this class. The restored bundle reaches the selection only if the hosting activity keeps the fragment that the system restored. `MainGoActivity` looks the fragment up by tag, which suggests that it does. Whether `FishBroadcastActivity` puts a fresh instance in place on every creation still has to be checked. If it does, that path behaves as it does today, since a fresh instance has no selection.

A test should post a city event, recreate the activity, and check the label together with `cityName` and `provinceName`. The same test with an empty city code should pin down that the label survives while `cityName` stays null. A third case should set the companion fields by hand, open a new fragment without saved state, and expect both to be null, so that the protection against leaked filters is not lost. The header comment also needs to change, since it says that `initView` resets the static fields.

@@ -3,8 +3,10 @@
  * picked location arrives as a FishBroadcastEvent over EventBus. onEvent updates the city label
  * and the companion's cityName/provinceName, then sets needReload. onResume then replaces the
  * child FishMainListFragment with one built from those names. The companion fields are static and
- * outlive each instance, so initView resets them. The bus registration in onCreate is paired with
- * unregister in onDestroy.
+ * outlive each instance, so initView overwrites them with this instance's own selection, which is
+ * empty for a new screen. That selection is kept in the selected* fields and goes through
+ * onSaveInstanceState, so a recreated screen comes back with the same label and filter. The bus
+ * registration in onCreate is paired with unregister in onDestroy.
  */
 package com.dratetia.mall.ui.go.fragment
 
@@ -33,17 +35,33 @@
      */
     private var needReload = true
 
+    /**
+     * The location picked on this screen. A null name means that there is no filter on that level.
+     */
+    private var selectedCity: String? = null
+    private var selectedProvince: String? = null
+    /**
+     * The text shown for the picked location, or null for all cities. It is kept apart from
+     * selectedCity, which is null when only the province is filtered.
+     */
+    private var selectedLabel: String? = null
+
     companion object {
+        private const val STATE_CITY = "state_selected_city"
+        private const val STATE_PROVINCE = "state_selected_province"
+        private const val STATE_LABEL = "state_selected_label"
+
         var cityName: String? = null
         var provinceName: String? = null
     }
 
     override fun initView() {
         super.initView()
-        // Clears any filter left in the static fields by an earlier instance, so a new screen
-        // starts showing all cities.
-        cityName = null
-        provinceName = null
+        // Overwrites any filter left in the static fields by an earlier instance. A new screen has
+        // no selection and starts showing all cities, a recreated one gets its selection back.
+        cityName = selectedCity
+        provinceName = selectedProvince
+        selectedLabel?.let { mViewBinding.tvCity.text = it }
         mViewBinding.tvTitle.text = getString(R.string.fish_broadcast_fragment_title)
         mViewBinding.tvTitle.typeface = typefaceAlimamaShuHeiTi(requireContext())
         mViewBinding.ivBack.setOnClickListener { requireActivity().finish() }
@@ -68,7 +86,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are filled here. initView applies them once the view exists.
+        savedInstanceState?.let {
+            selectedCity = it.getString(STATE_CITY)
+            selectedProvince = it.getString(STATE_PROVINCE)
+            selectedLabel = it.getString(STATE_LABEL)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+        outState.putString(STATE_LABEL, selectedLabel)
     }
 
     override fun onDestroy() {
@@ -86,14 +117,17 @@
             // non-empty. For example, a province code with an empty city code gives cityName =
             // null and provinceName = province.
             if(TextUtils.isEmpty(it.provinceCode) && TextUtils.isEmpty(it.cityCode)){
-                mViewBinding.tvCity.text = getString(R.string.app_all_city)
-                cityName = null
-                provinceName = null
+                selectedCity = null
+                selectedProvince = null
+                selectedLabel = null
             }else{
-                cityName = if (!TextUtils.isEmpty(it.cityCode)) it.city else null
-                provinceName = if (!TextUtils.isEmpty(it.provinceCode)) it.province else null
-                mViewBinding.tvCity.text = it.city.toString()
+                selectedCity = if (!TextUtils.isEmpty(it.cityCode)) it.city else null
+                selectedProvince = if (!TextUtils.isEmpty(it.provinceCode)) it.province else null
+                selectedLabel = it.city.toString()
             }
+            cityName = selectedCity
+            provinceName = selectedProvince
+            mViewBinding.tvCity.text = selectedLabel ?: getString(R.string.app_all_city)
             // The list is not rebuilt here. The rebuild waits for onResume, which runs when the
             // user comes back from the city picker.
             needReload = true
